Allow the position page to save without syncing into the effective position tables

Today a successful selfsave on this page always copies the saved position into hsas_empposinfo and its detail rows into hsas_empposinfoent. A host page cannot open it just to record the position relation and its detail. The effective data would then be written later, or not at all. Hosts should be able to ask for "save only, no sync" through the page's show parameters, as they already do for hiding the embedded detail. When nothing is passed, the page should behave exactly as it does now.

The save path is driven from afterDoOperation on "selfsave". It opens a transaction and calls empPosOrgRelAndEntSave. That method saves the position, then fills and saves the embedded detail child page. When the detail save succeeds it calls syncEmpPosInfoAndEnt, which runs syncEmpPosInfo and then syncEmpPosInfoEnt. When the detail save fails, it merges the errors with operationResultMsgSumUp and skips the sync. Nothing lets a caller keep the two saves and leave out the sync. The page always writes effective data the moment both saves succeed.

The page already takes host instructions through custom show parameters. beforeBindData reads "noembed" and "personid" from getFormShowParameter(). A switch for the sync belongs in the same place. I will read a custom param named "nosync". Hosts have to pass it by that name, so it is the one new name the task has to mention. A form-level setting or a separate operation key would also work. But an operation key would mean touching the afterDoOperation switch and whatever configures the toolbar, and the existing pattern is the show parameter anyway.

The check belongs at the single point where the sync is triggered, in the success branch after the child page's save. The failure branch keeps merging errors exactly as it does now. The success branch becomes two cases. When sync is enabled, syncEmpPosInfoAndEnt runs as before. When it is disabled, nothing more happens and overallOpResult is returned untouched. Both saves then stay inside the transaction that afterDoOperation commits. I would rather not put the check inside syncEmpPosInfoAndEnt. That method's job is to sync, and a guard hidden there would make its name lie. A small private helper, isSyncEnabled, keeps the parameter parsing out of the save flow.

For the parsing, noembed is cast straight to Boolean. A "nosync" value may come from hosts that build parameters as strings, so a blind cast could throw a ClassCastException inside the save. That would be caught, mark the result failed and roll back. I will accept a Boolean as is, and any other non-null value by comparing its trimmed text with "true" through SWCStringUtils.equals, which the page already uses. A missing param, Boolean false or any other text keeps the sync on. That way every existing caller, none of which passes the param, keeps today's behaviour.

Some examples. With no "nosync" param and both saves succeeding, the new lines behave like the present ones. syncEmpPosInfo creates an hsas_empposinfo record with a fresh id, writes that id back into the position's empposinfo field, and syncEmpPosInfoEnt saves one hsas_empposinfoent object per detail row. With "nosync" set to Boolean.TRUE, or to the string "true", the present lines still run that whole sync. The new lines save the position and the detail, return a successful overallOpResult, and leave hsas_empposinfo, hsas_empposinfoent and the position's empposinfo link alone. With "nosync" set to "false" or "yes", the sync runs as today.

Some edge cases are unaffected. When no child page id is cached under empposinfoentflex, only the position save runs and no sync happens, with or without the param. When the position save itself fails, the new check is never reached. The param is read at save time rather than in beforeBindData. Custom show parameters stay on the form show parameter for the page's lifetime, so nothing needs caching.

Comments need updating where they would become false. The file header says a selfsave always copies into hsas_empposinfo and hsas_empposinfoent. The comment above the detail-save result says the sync runs only after both saves succeed. The javadoc of syncEmpPosInfoAndEnt should say it is only reached when the host has not turned the sync off.

A test should open the page with "nosync" true and perform selfsave. It should assert that the position and its detail row are stored, that no hsas_empposinfo or hsas_empposinfoent row is created, and that the position's empposinfo stays empty. A second case should pass "nosync" as the string "true" and expect the same. A third should omit the param and see the sync happen as before. A fourth should set "nosync" and make the detail save fail, checking that the errors are still merged into the event's result and the transaction rolls back.

@@ -5,7 +5,9 @@
  * selfsave, afterDoOperation opens a transaction and runs empPosOrgRelAndEntSave, which saves the
  * position, fills and saves the detail child page, then copies the saved position into
  * hsas_empposinfo and its details into hsas_empposinfoent. Errors from the steps are merged into
- * one result, and a failed result rolls the transaction back.
+ * one result, and a failed result rolls the transaction back. A host may pass the nosync custom
+ * param (Boolean true or the text "true") to keep both saves but skip the copy into
+ * hsas_empposinfo and hsas_empposinfoent.
  */
 package kd.swc.hsas.formplugin.web.file;
 
@@ -175,15 +177,17 @@
                 empPosOrgRelEntModel.setValue("bsed", postStartDate);
                 // 保存子页面
                 OperationResult operationResult = childView.invokeOperation("empposinfosave");
-                // Sync runs only after both saves succeed; a failed detail save merges its errors
-                // and skips the sync.
+                // Sync runs only after both saves succeed and the host has not set nosync; a failed
+                // detail save merges its errors and skips the sync.
                 if (!operationResult.isSuccess()) {
                     // 保存失败，汇总错误信息
                     this.operationResultMsgSumUp(overallOpResult, operationResult);
-                } else {
+                } else if (this.isSyncEnabled()) {
                     // 同步员工任职及明细数据
                     this.syncEmpPosInfoAndEnt(overallOpResult);
                 }
+                // With nosync set, the position and detail stay saved and the result is returned
+                // without touching hsas_empposinfo, hsas_empposinfoent or the empposinfo link.
             }
         }
         // Returns the position save's result, which carries any merged errors and the success pk
@@ -192,7 +196,23 @@
     }
 
     /**
+     * 是否同步员工任职及明细数据
+     *
+     * @return 未设置nosync参数时返回true
+     */
+    private boolean isSyncEnabled() {
+        // The host may pass nosync as a Boolean or as the text "true"; any other value, or no
+        // value at all, keeps the sync that runs after both saves succeed.
+        Object noSync = this.getView().getFormShowParameter().getCustomParam("nosync");
+        if (noSync instanceof Boolean) {
+            return !((Boolean) noSync);
+        }
+        return null == noSync || !SWCStringUtils.equals("true", String.valueOf(noSync).trim());
+    }
+
+    /**
      * 同步员工任职及明细数据
+     * Only reached when isSyncEnabled() is true, i.e. the host has not set nosync.
      *
      * @param overallOpResult 汇总操作结果
      */
